When a tag search answers while someone is choosing tags for a magazine, the tiles are replaced by the matches alone. Topics already picked but not among the matches vanish from the screen, though they are still saved, so the user can neither review them nor drop one. After each answer, show the matches first, scrolled to the top, and then the remaining picked topics. Every picked tile should be marked as selected, and no picked topic should appear twice. Picks should also keep the order in which they were made, on screen and in the saved tags, instead of an arbitrary one.

The selection and the tiles live in two different places. selectedTopics holds what the user has picked, keyed by topic name, while topicList holds whatever tiles are on screen. When an answer is parsed, showTopics(postsMetas) hands over only the parsed matches, and showTopics then sets topicList to that list. The picks survive in the map, as the comment there says, but nothing puts them back on screen.

That matters because a tap is the way to drop a pick. onItemClick looks the topic up by tile position in topicList and removes its name from selectedTopics if it is there. A picked topic without a tile has no position, so it cannot be tapped. The user has to find a query that brings the topic back, or otherwise return to a view of the picks, before it can be removed.

Take a selection of Cricket and then Music, and an answer of Music and Movies. Under the present lines the tiles become Music and Movies, and Cricket is selected but invisible. With the change, the tiles become Music, Movies, Cricket. The matches keep the order of the answer, and the one pick that the answer lacks follows them.

I considered putting the picks in front of the matches. It would give them a steady place, but a magazine with many tags would then push the fresh matches down, possibly off the screen, and the matches are what the user has just asked for. Placing the leftover picks behind the matches leaves the top of the list as it is today and still makes every pick reachable by scrolling.

Merging inside showTopics itself is another option, and I decide against it. The search watcher already calls showTopics with a fresh list of the values in selectedTopics, to show the picks alone. That method should go on showing exactly the topics it is given. The merge belongs where an answer is parsed, so I put it in a private helper that the parsing code calls before it hands the list on.

The helper has to respect that selection goes by name. A match may carry the name of a picked topic but a different URL. If I added both, there would be two tiles for one selection, and tapping either would toggle the same entry. So a match whose name is picked is represented by the picked PostMeta itself, in the place where the match stood. Its tile then carries the URL of the stored pick.

An answer could also contain the same name twice. For a name that is not picked I leave that as it is, since both matches are simply appended. For a picked name only the first occurrence gets a tile. The helper works on a copy of the selection and takes each pick out as it is placed, so a second occurrence finds nothing and is skipped. Whatever is left in the copy at the end is appended, and selectedTopics itself is never modified.

Marking needs care too. The adapter's setSelected takes a list of URLs, so I collect them from the current picks and pass them just before setItems in showTopics. The adapter probably keeps some track of taps by itself, but I would rather not depend on that once picks reappear in a list they were not tapped in. The order of the two calls means the marks are in place when the items arrive. The adapter's handling of an empty list is still worth checking, because that is what it receives when nothing is picked.

Doing this in showTopics rather than only after an answer means that the watcher's call gets the same treatment. It passes the picks, so every tile in that case belongs to a selected topic, and marking them all is the right result. The tiles it asks for are the same ones as before, apart from their order, which now follows the picks.

That order is the second half of the request. selectedTopics is created as a plain HashMap, and the comment on saveSelectedTopics admits that tags are written in its iteration order rather than the order of picking. Appending picks in such an order would make the tail of the tile list look shuffled, and it could rearrange after another pick. A LinkedHashMap solves this for the tiles and for the saved tags together, because both are taken from the map's values.

I keep the field declared as HashMap, since LinkedHashMap extends it and the watcher reads the field directly. Nothing about how it is used has to change. One consequence is worth recording: dropping a topic and picking it again places it last, as the newest pick. That seems the natural reading of the order in which picks were made, so I say so in the field comment and at the toggle in onItemClick.

The longer list brings a small scrolling issue. Someone who has scrolled down to the leftover picks and then types another query could be left looking at the lower part of the new list, with the matches above. After showing an answer I therefore scroll magazineTiles to position 0. This happens only on the path for a parsed answer with matches, so showing the picks alone does not move the list.

Some behaviour deliberately stays. An answer without matches still keeps the previous tiles, because the merge sits inside the same check for a non-empty parse result. A pick dropped by tapping keeps its tile until the tiles are next replaced, which lets the user undo a slip with a second tap. When an answer replaces them, the topic is no longer in selectedTopics, so it gets a tile only if it is among the matches.

A test should pin down the merged order with the Cricket and Music example, including that topicList holds the same sequence, since taps index into it. Picking Cricket, then Music, then dropping and picking Cricket again should give Music, Cricket both on screen and in the saved tags. A further case should give a match the name of a pick but another URL and expect one tile with the picked URL. With no picks, the tiles should equal the matches exactly.

@@ -2,7 +2,8 @@
  * Lets the user choose tags for one magazine. onViewCreated loads the magazine stored for the
  * "mzid" argument and this device, marks its tags as selected and shows them as wrapping tiles
  * through a TagsAdapter, or creates a new magazine when none is stored. Search answers reach
- * showSuggestions, which parses their JSON into PostMeta topics and replaces the tiles. topicList
+ * showSuggestions, which parses their JSON into PostMeta topics and replaces the tiles with them,
+ * followed by the picked topics that the answer lacks. topicList
  * holds the topics in tile order, and onItemClick toggles entries of selectedTopics, which is
  * keyed by topic name. The back button calls saveSelectedTopics, which writes the selection into
  * the magazine and saves it locally, sends an update when the magazine has an id, and then closes
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,9 +99,10 @@
     Magazine topicsDoc = null;
     /**
      * Keyed by topic name, so two topics that share a name count as one selection; the values
-     * become the magazine's tags.
-     */
-    HashMap selectedTopics = new HashMap<String, PostMeta>();
+     * become the magazine's tags. Iterates in the order the topics were picked, and a topic that
+     * is dropped and picked again moves to the end.
+     */
+    HashMap selectedTopics = new LinkedHashMap<String, PostMeta>();
     TagsAdapter adapter;
     private RecyclerView magazineTiles;
     TextWatcher searchTextWatcher = new MagazineTopicSearchWatcher(this);
@@ -130,7 +133,10 @@
                 List<PostMeta> postsMetas = android.support.v4.media.session.MiscUtils.parsePostMetas(jsonArray);
                 // A query with no matches keeps the previous tiles rather than clearing them.
                 if (!StringUtils.isEmpty(postsMetas)) {
-                    showTopics(postsMetas);
+                    showTopics(withPickedTopics(postsMetas));
+                    // The matches come first, so bring them into view even when the user had
+                    // scrolled down to the picks behind the previous answer.
+                    magazineTiles.scrollToPosition(0);
                 }
             }
 
@@ -142,8 +148,44 @@
     }
 
     /**
+     * Returns the suggestions in their own order, followed by the picked topics that are not among
+     * them in the order they were picked, so every pick keeps a tile that can be tapped to drop it.
+     * A suggestion that shares its name with a pick is shown as that pick, and only once, because
+     * the selection goes by name.
+     */
+    private List<PostMeta> withPickedTopics(List<PostMeta> suggestions) {
+        List<PostMeta> topics = new ArrayList<>();
+        // Picks are taken out of this copy as they get a tile; selectedTopics stays untouched.
+        LinkedHashMap<String, PostMeta> remaining = new LinkedHashMap<String, PostMeta>(selectedTopics);
+        for (PostMeta suggestion : suggestions) {
+            if (selectedTopics.containsKey(suggestion.getName())) {
+                PostMeta picked = remaining.remove(suggestion.getName());
+                // null means an earlier suggestion of the same name already placed this pick.
+                if (picked != null) {
+                    topics.add(picked);
+                }
+            } else {
+                topics.add(suggestion);
+            }
+        }
+        topics.addAll(remaining.values());
+        return topics;
+    }
+
+    /**
+     * The URLs of the picked topics, which is how the adapter identifies selected tiles.
+     */
+    private List<String> pickedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PostMeta meta : new ArrayList<PostMeta>(selectedTopics.values())) {
+            urls.add(meta.getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * The search suggestions answered for query (SearchSuggestionRunnable's request) become the
-     * topic tiles.
+     * topic tiles, with the remaining picked topics behind them.
      */
     void showSuggestions(String jsonStr, String query)
     {
@@ -183,8 +225,8 @@
     }
 
     /**
-     * Relies on onViewCreated having set topicsDoc. Tags are written in HashMap iteration order,
-     * not in the order they were picked.
+     * Relies on onViewCreated having set topicsDoc. Tags are written in the order they were
+     * picked, with the tags loaded from the magazine first.
      */
     public void saveSelectedTopics() {
         hideKeyboard();
@@ -271,6 +313,9 @@
             List<PostMeta> metaList = topics;
             List<CardItem> items = toTopicItems(metaList);
 
+            // The marks are renewed with every list, so a pick that returns to the screen shows as
+            // selected.
+            adapter.setSelected(pickedUrls());
             adapter.setItems(items);
         }
 
@@ -437,7 +482,8 @@
     public void onItemClick(int position, View view) {
         if (topicList.size() >= position) {
             // The topic is looked up by tile position and toggled by name; for example, tapping a
-            // selected tile removes its name, and tapping it again adds it back.
+            // selected tile removes its name, and tapping it again adds it back as the latest pick.
+            // A dropped topic keeps its tile until the tiles are next replaced.
             PostMeta meta = (PostMeta) topicList.get(position);
             if (selectedTopics.containsKey(meta.getName())) {
                 selectedTopics.remove(meta.getName());
